The socket connection step is fire-and-forget and cannot be stopped. Every power-on queues another delayed connect, and each connect starts a fresh retry thread. Repeated power-ons therefore run parallel retry loops, multiply the calls to the client and tell listeners about the connected socket more than once. Stopping PSD or destroying the service does not stop anything: a queued connect still fires, and a running loop keeps calling the client forever if the radio never comes on. An interrupt of that thread throws.

There should be at most one connection attempt at a time. Stopping PSD and destroying the service should end it quietly.

Connecting the socket takes two steps today. powerOn calls startPsd and then posts message 1005 to the handler with a 3000 ms delay. When 1005 is handled, connectSocket creates an anonymous Runnable and starts a new Thread for it. That thread loops while connected is false, calling zbClient.connectSocket and sleeping 1000 ms each round. When the callback's onRadioOn(true) sets the volatile connected flag, the loop ends and every listener in radioStateListeners gets onSocketConnected. Nothing keeps a reference to the thread, so nothing else in the service can find it or stop it.

This causes several problems. First, powerOn never removes an earlier pending 1005. Second, connectSocket never checks whether a thread is already running. Suppose a client sends 1001 twice, one second apart. Two 1005 messages fire, at 3 s and at 4 s, and two threads run side by side. Together they call connectSocket roughly twice a second. When the radio comes on, both loops see connected and each iterates the listener list, so every listener gets onSocketConnected twice. Any listener that reacts to that event by starting work will start it twice.

Third, stopping has no effect on connecting. Message 1002 only calls stopPsd, which calls zbClient.stopPsd. Take 1001 followed by 1002 one second later. The delayed 1005 still fires at the 3 s mark and starts a loop after PSD has been stopped. If the radio never reports itself on, that loop never ends. onDestroy does not help either. handlerThread.quit drops a 1005 that has not fired yet, but a loop that has already started keeps running after destroy and keeps calling the zbClient field, which is never cleared. Fourth, the loop turns InterruptedException into a RuntimeException. On Android an uncaught exception on a background thread normally takes the process down, so interrupting the thread is not a safe way to stop it either.

I want one owner for the connect attempt, so the service itself holds the running attempt. I will add a small inner class, SocketConnector, that implements Runnable and owns its Thread and a volatile cancelled flag. The service keeps the current connector in a socketConnector field, guarded by a dedicated connectLock object. A dedicated lock matters because three threads touch the field. The handler thread touches it through 1005 and 1002. The connect thread clears it when it finishes. onDestroy runs on the main thread. I do not use zbMessage as the lock. That monitor is held while sendData sends its request, and sharing it would let a slow send stall a destroy.

connectSocket becomes "start one unless one is running". Under the lock it checks whether the stored connector is present, not cancelled and has a live thread. If so, it logs and returns. Otherwise it creates a connector, stores it and starts it. The thread is named after the service thread's pattern, so it is easy to spot in a thread dump. One case keeps today's behaviour exactly: if the radio already reports connected when 1005 arrives, the new thread's loop does not run and listeners get onSocketConnected once, as they do now.

Cancellation goes into a new method, cancelConnectSocket. It removes any pending 1005 from serviceHandler and then, under the lock, cancels the stored connector and clears the field. Cancelling sets the flag and interrupts the thread. The interrupt ends the current sleep, which breaks the loop. The flag is what the loop actually tests, because I cannot rely on the client's connectSocket leaving the interrupt status alone. stopPsd calls cancelConnectSocket before it asks the client to stop PSD. onDestroy calls it next to the existing deliverResponse(null). That way nothing keeps calling the client after destroy, and quit no longer has to be the only thing that removes a queued 1005.

powerOn also calls serviceHandler.removeMessages(1005) before it posts the new delayed one. In the double power-on example only the second 1005 survives, firing three seconds after the last 1001. There is a single thread and a single notification. I considered leaving the pending 1005s alone and relying only on the "already running" check in connectSocket. That would still fire an extra 1005 later, and if the first loop had ended in the meantime the extra one would start a new loop. Collapsing the queue at its source is cleaner.

I also considered a cheaper option: keep the anonymous thread and only store a Thread reference to interrupt. That does not solve notification. A loop that is cancelled just as the radio comes on would still see connected and tell listeners a socket is ready after PSD was stopped. With a connector object, the end of run can decide under the lock whether it is still the current attempt. It takes the lock, compares socketConnector with itself and clears the field only if they match. It notifies only if it was current, was not cancelled and connected is true. A connector that was cancelled or replaced logs that it stopped and returns silently.

The race between cancel and a successful finish resolves in one of two ways. If cancelConnectSocket takes the lock first, the field is already null and cancelled is true, so the thread does not notify. If the thread takes the lock first, it clears the field itself, cancel finds nothing to cancel, and the notification goes out. That is the right outcome, because the connection was made before the stop request. Either way there is exactly one decision and no double notification.

The loop itself changes in two smaller ways that serve the same goal. The sleep now happens on every round, not only when zbClient is non-null. In practice zbClient is set in onCreate, but the old loop would spin without pause if it were ever null. An InterruptedException now logs and breaks out of the loop instead of throwing, so a stray interrupt ends the attempt quietly and does not kill the process. I also log the attempt number on each call. That makes the single-thread behaviour easy to confirm in logs and is otherwise harmless.

The message contract for clients stays the same. The numbers 1001 to 1005, the delay of 3000 ms, the one-second retry period and the listener calls are all unchanged. The service is started through bindService and an intent, so its public surface is the Messenger and these message codes. The new public members are additions only. The radio-off path in onRadioOn is untouched. It clears connected and releases a blocked sendData as before. It does not restart connecting, because that would be a new policy rather than part of this cleanup.

Some comments have to follow the code. The header comment at the top of the class describes 1005 as starting a thread that retries until connected. It needs to say that only one such thread runs, that extra 1005s are ignored while it does, and that 1002 and onDestroy cancel it. The powerOn javadoc should mention that an older pending 1005 is dropped. The old comment in the loop, which says an interrupt becomes a RuntimeException, is no longer true and moves into the new run method in corrected form.

A test should drive the handler with a fake client and count connectSocket calls and onSocketConnected calls. It should pin down four things. Two 1001 messages produce one connect thread and exactly one onSocketConnected after onRadioOn(true). 1001 followed by 1002 before the three seconds pass produces no connectSocket call at all. A running loop stopped by 1002 stops calling the client within about a second and sends no notification, even if onRadioOn(true) arrives afterwards. onDestroy during a running loop likewise stops the calls. A final check should confirm that 1005 sent while already connected still yields one notification, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bridges Messenger clients to a SatelliteZbClient on one handler thread. onCreate starts that
  * thread and creates the client and its callback. onBind exposes the handler through a Messenger.
- * Message 1001 starts PSD and queues 1005 three seconds later. 1005 starts a thread that retries
- * connectSocket until the radio-on callback sets connected, then notifies listeners. 1004 sends
+ * Message 1001 starts PSD and (re)queues 1005 three seconds later. 1005 starts a single connect
+ * thread that retries connectSocket until the radio-on callback sets connected, then notifies
+ * listeners; while one is running further 1005s are ignored. 1002 and onDestroy cancel both the
+ * pending 1005 and a running connect thread, which then ends without notifying. 1004 sends
  * bytes and blocks the handler thread on zbMessage until onDataReceived, radio off or onDestroy
  * delivers a response, which goes back to the caller's Handler.
  */
@@ -41,6 +43,15 @@
      * Volatile so the connect thread's loop sees the value the callback thread writes.
      */
     public volatile boolean connected = false;
+    /**
+     * Guards socketConnector, which is touched from the handler thread, the connect thread and
+     * onDestroy. Kept apart from zbMessage because that monitor is held while sendData waits.
+     */
+    public final Object connectLock = new Object();
+    /**
+     * The connect attempt in progress, or null when none is running.
+     */
+    public SocketConnector socketConnector = null;
 
     public class SatcomServiceHandler extends Handler {
 
@@ -89,11 +100,13 @@
                 }
                 case 1002: {
                     LOG.debug("EVENT_STOP_PSD");
+                    // Also cancels a pending or running socket connection.
                     stopPsd();
                     break;
                 }
                 case 1005: {
                     LOG.debug("EVENT_CONNECT_SOCKET");
+                    // Ignored while a connect thread is already running.
                     connectSocket();
                     break;
                 }
@@ -101,31 +114,102 @@
         }
     }
 
+    /**
+     * Starts a connect thread unless one is already running. A running thread keeps its own
+     * schedule, so a second 1005 doubles neither the connectSocket calls nor the
+     * onSocketConnected notification.
+     */
     public final void connectSocket() {
         LOG.debug("connectSocket");
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Calls connectSocket about once a second until onRadioOn(true) sets connected. An
-                // interrupt becomes a RuntimeException that ends the thread before listeners are
-                // told.
-                while (!connected) {
-                    if (zbClient != null) {
-                        zbClient.connectSocket();
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-                LOG.debug("connect socket success!");
-                for (SatcomRadioStateChangeListener listener : radioStateListeners) {
-                    listener.onSocketConnected();
-                }
-            }
-        });
-        thread.start();
+        synchronized (connectLock) {
+            if (socketConnector != null && socketConnector.isAlive()) {
+                LOG.debug("connectSocket already in progress");
+                return;
+            }
+            socketConnector = new SocketConnector();
+            socketConnector.start();
+        }
+    }
+
+    /**
+     * Drops a pending 1005 and cancels the running connect thread, if any. The cancelled thread
+     * stops calling connectSocket and does not notify listeners, even if the radio comes on later.
+     */
+    public final void cancelConnectSocket() {
+        LOG.debug("cancelConnectSocket");
+        serviceHandler.removeMessages(1005);
+        synchronized (connectLock) {
+            if (socketConnector != null) {
+                socketConnector.cancel();
+                socketConnector = null;
+            }
+        }
+    }
+
+    /**
+     * One connection attempt on its own thread. Only the connector still stored in
+     * socketConnector when it finishes may notify listeners, so a cancelled or replaced connector
+     * ends silently.
+     */
+    public final class SocketConnector implements Runnable {
+        /**
+         * Checked on every round. Interrupting alone is not enough because connectSocket may clear
+         * the interrupt status.
+         */
+        public volatile boolean cancelled = false;
+        public Thread thread = null;
+
+        public void start() {
+            thread = new Thread(this, "SatcomRadioProxyService-Connect");
+            thread.start();
+        }
+
+        public void cancel() {
+            cancelled = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        public boolean isAlive() {
+            return !cancelled && thread != null && thread.isAlive();
+        }
+
+        @Override
+        public void run() {
+            // Calls connectSocket about once a second until onRadioOn(true) sets connected or the
+            // connector is cancelled. An interrupt ends the wait and the loop instead of throwing.
+            int attempts = 0;
+            while (!connected && !cancelled) {
+                SatelliteZbClient client = zbClient;
+                if (client != null) {
+                    attempts++;
+                    LOG.debugFormatted("connectSocket attempt {}", attempts);
+                    client.connectSocket();
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    LOG.debug("connect socket interrupted");
+                    break;
+                }
+            }
+            boolean current;
+            synchronized (connectLock) {
+                current = socketConnector == this;
+                if (current) {
+                    socketConnector = null;
+                }
+            }
+            if (!current || cancelled || !connected) {
+                LOG.debug("connect socket stopped before connection");
+                return;
+            }
+            LOG.debug("connect socket success!");
+            for (SatcomRadioStateChangeListener listener : radioStateListeners) {
+                listener.onSocketConnected();
+            }
+        }
     }
 
     /**
@@ -141,12 +225,14 @@
     }
 
     /**
-     * Socket connection is queued as 1005, three seconds after PSD is started.
+     * Socket connection is queued as 1005, three seconds after PSD is started. A 1005 still
+     * pending from an earlier power on is dropped first, so repeated power ons queue only one.
      */
     public final void powerOn() {
         LOG.debug("powerOn");
         startPsd();
-        // connect the socket (1005) after a delay
+        // connect the socket (1005) after a delay, replacing any earlier pending one
+        serviceHandler.removeMessages(1005);
         serviceHandler.sendEmptyMessageDelayed(1005, 3000);
     }
 
@@ -201,6 +287,8 @@
     public void onDestroy() {
         super.onDestroy();
         LOG.debug("onDestroy");
+        // Stop the connect thread so it no longer calls the client after destroy.
+        cancelConnectSocket();
         // Release a blocked sendData so the handler thread can finish.
         deliverResponse(null);
         if (handlerThread != null) {
@@ -218,6 +306,7 @@
 
     public final void stopPsd() {
         LOG.debug("stopPsd");
+        cancelConnectSocket();
         if (zbClient != null) {
             zbClient.stopPsd();
         }
